When a wait for on-screen content runs out in the class room tests, the failure has no text. It does not say which content was awaited or what the screen showed instead. This affects the Exam tab, scheduling a class, searching the Classes page and the parent's message toast. A failure there should state in plain words what the test expected and what was on screen when waiting ended, including any error on the scheduling form. The Exam tab's text check should also name the missing texts. Every existing check must stay as strict as it is now.

These tests wait for the interface by passing the result of `AppDriver.idleUntil` straight to the one-argument `assertTrue`. If the condition never becomes true, JUnit raises an `AssertionError` without a message. All that remains is a stack trace with a line number, so whoever reads it has to open the test to learn which text was awaited, and even then cannot tell what the screen held.

The gap hurts most in the scheduling test. It saves the form with "25:00", waits for the error "Please enter the time as HH:mm", then saves "15:30" and waits for `add.isFinishing`. Suppose the second save is refused with some other text in `txtError`. Today the test fails with an empty message, although the reason is written on the form at that moment. I want the failure to quote that text.

The obvious fix is to use the two-argument `assertTrue` and build a message from the current texts. That does not work well here, because Kotlin evaluates arguments from left to right. The message would be built before `idleUntil` starts, so it would describe the screen before the wait and not at the end of it. For the online class list it would report the rows present before polling, which is exactly the state that is expected to change.

I therefore add a small private helper, `await`, which takes a description of what is wanted, a lambda that reads the screen, and the condition. It polls first and returns at once when the condition holds. Only after a failed poll does it call the reading lambda and throw an `AssertionError` with both parts. Passing tests do no extra layout for the waits, and the message reflects the screen as it is when waiting ends.

The reading lambda can itself fail. The Exam condition and the first Classes condition are already wrapped in `runCatching`, since the page may not exist during the first polls. If the page never appears, reading its texts for the message would throw as well, and that exception would replace the explanation. The helper catches it and puts the exception in the message, so the reader still learns what was awaited and also that the page could not be read.

Take the scheduling test with a concrete outcome: the server adds the class, but "Light lab" never reaches the list, which still shows only "Science revision". Under the present lines, `shown(online).contains("Light lab")` stays false and the error has no message. With the new lines the message reads: Waited for "Light lab" among the online classes, but found [Science revision], together with any other texts the rows contain. That points at the refresh after `receiveResult` and not at the form.

The Exam tab has a second assertion that already prints the texts it found, but the reader has to compare five expected strings with that list by eye. I compute the expected strings that are absent and require that list to be empty. If the tab shows everything except "Section B", the present message is the whole list of shown texts, while the new one also reports [Section B] as the actual value. An empty difference means the same as `containsAll` returning true, so the check is neither looser nor stricter.

On the Classes page the waits compare adapter counts, 3 before the search and 1 after it. A count alone would say little in a message, so I report the texts the page shows instead; a search that ignored its input would then list all the class names. After the reload I read the page once and use that list both as the message for the count and for the "6-B" check. Laying the page out before reading the adapter's item count should not alter the count, because the count belongs to the adapter and not to the row views.

The conditions themselves stay as they are: the same counts, the same strings, and the same `CharSequence` comparison for the error text. I keep `shownError` as a lambda without a `toString` call for that reason. There is one limit to the form message. After the "25:00" attempt the old error may remain visible while the second save is pending, so a timeout there could quote the earlier text. Whether the form clears it on saving would still have to be checked in `AddClassActivity`, but the quoted text is still what the screen shows.

No further test is needed for the helper, since the existing cases exercise its successful path. The behaviour worth confirming by hand is the failing path: changing an awaited string temporarily should give a message with that description and the current texts, and asking for a page that does not exist should give the description followed by the exception. Nothing in the application changes, and the helper is private to the test class.

@@ -70,6 +70,17 @@
     private inline fun <reified T> page(): T =
         main.supportFragmentManager.findFragmentByTag("classRoom")!!.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Polls until [met] holds. If it never does, the test fails with a message that says what was
+     * [wanted] and what [seen] returns once polling has ended; if [seen] throws, the message holds
+     * the exception instead.
+     */
+    private fun await(wanted: String, seen: () -> Any?, met: () -> Boolean) {
+        if (AppDriver.idleUntil { met() }) return
+        val found = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("Waited for $wanted, but found $found")
+    }
+
     /** Lays [v] out on a phone-wide screen and returns the texts it shows. */
     private fun shown(v: View): List<String> {
         // Width is fixed at 1080 pixels and height is left unspecified, so the view takes whatever
@@ -156,16 +167,24 @@
         val room = openClassRoom("teacher", "teacher123")
         // Index 2 is Exam among the teacher's three tabs.
         room.binding.viewPager.currentItem = 2
-        assertTrue(AppDriver.idleUntil { runCatching { page<OnlineExamFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }.getOrDefault(false) })
-        val texts = shown(page<OnlineExamFragment>().requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Unit Test 1 - Plants", "Section A", "Answer all multiple choice questions.", "Section B", "Write short answers.")))
+        val exam = { shown(page<OnlineExamFragment>().requireView()) }
+        await("one exam on the Exam tab", exam) {
+            runCatching { page<OnlineExamFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }.getOrDefault(false)
+        }
+        val texts = exam()
+        // Only the absent texts are compared, so a failure names them beside everything shown.
+        val missing = listOf("Unit Test 1 - Plants", "Section A", "Answer all multiple choice questions.", "Section B", "Write short answers.")
+            .filter { it !in texts }
+        assertEquals("Texts missing from the Exam tab, which shows $texts", emptyList<String>(), missing)
     }
 
     @Test
     fun schedulingAClassAddsItToOnlineClasses() {
         openClassRoom("teacher", "teacher123")
         val online = page<OnlineClassFragment>().requireView()
-        assertTrue(AppDriver.idleUntil { shown(online).contains("Science revision") })
+        await("\"Science revision\" among the online classes", { shown(online) }) {
+            shown(online).contains("Science revision")
+        }
         val options = openOptions()
         (0 until options.childCount).map { options.getChildAt(it) }
             .first { withText(it, main.getString(R.string.str_schedule_a_class)) != null }.performClick()
@@ -175,18 +194,23 @@
         add.findViewById<TextView>(R.id.edtLink).text = "https://meet.example.com/light"
         add.findViewById<View>(R.id.btnSave).performClick()
         // The server refuses the time; the screen stays with its message.
-        assertTrue(AppDriver.idleUntil { add.findViewById<TextView>(R.id.txtError).text == "Please enter the time as HH:mm" })
-        assertFalse(add.isFinishing)
+        val shownError = { add.findViewById<TextView>(R.id.txtError).text }
+        await("the form to refuse the time 25:00", { "the error \"${shownError()}\"" }) {
+            shownError() == "Please enter the time as HH:mm"
+        }
+        assertFalse("The form closed although the time 25:00 was refused", add.isFinishing)
         // A valid time on the same screen must then save and finish it.
         add.findViewById<TextView>(R.id.edtTime).text = "15:30"
         add.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(AppDriver.idleUntil { add.isFinishing })
+        await("the form to close after saving 15:30", { "the error \"${shownError()}\"" }) { add.isFinishing }
         // resultCode is the result the screen set before it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The result is handed to main through its shadow; the online class list is then expected
         // to show the new title.
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null)
-        assertTrue(AppDriver.idleUntil { shown(online).contains("Light lab") })
+        await("\"Light lab\" among the online classes", { shown(online) }) {
+            shown(online).contains("Light lab")
+        }
         // Scheduling also leaves the option sheet closed.
         assertTrue(main.supportFragmentManager.findFragmentByTag("BSClassRoomOption") == null)
     }
@@ -198,17 +222,19 @@
         // Nullable item count of the Classes page's list; it throws while the page is missing,
         // hence the runCatching in the first poll.
         val classes = { page<ClassesListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount }
-        assertTrue(AppDriver.idleUntil { runCatching { classes() == 3 }.getOrDefault(false) })
+        val listed = { shown(page<ClassesListFragment>().requireView()) }
+        await("three classes on the Classes page", listed) { runCatching { classes() == 3 }.getOrDefault(false) }
         // The search is typed in lower case yet is expected to leave only the 6-B class.
         page<ClassesListFragment>().requireView().findViewById<TextView>(R.id.edtSearch).text = "6-b"
-        assertTrue(AppDriver.idleUntil { classes() == 1 })
+        await("the search \"6-b\" to leave one class", listed) { classes() == 1 }
         // A reload (as after editing a class) keeps the search applied.
         page<ClassesListFragment>().refreshData()
         // A fixed idle rather than a poll, because the count is already 1 and must stay at 1 after
         // the reload.
         AppDriver.idleUntil(1500)
-        assertEquals(1, classes())
-        assertTrue(shown(page<ClassesListFragment>().requireView()).contains("6-B"))
+        val afterReload = listed()
+        assertEquals("Number of classes after the reload, with $afterReload on the page", 1, classes())
+        assertTrue("No 6-B after the reload, only $afterReload", afterReload.contains("6-B"))
     }
 
     @Test
@@ -227,6 +253,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txtError).visibility)
         dialog.findViewById<TextView>(R.id.edtMessage).text = "No school tomorrow"
         dialog.findViewById<View>(R.id.btnSend).performClick()
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Message sent to 6-A" })
+        await("the toast \"Message sent to 6-A\"", { "the latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == "Message sent to 6-A"
+        }
     }
 }
